Right-clicking a stall or a market slot is guesswork. Nothing on screen shows which stall a click would open, or that a block behind the stall stops an empty-handed click from opening it. Slot patches all pulse alike, so the one under the crosshair does not stand out. Please mark the target while aiming. A stall that a right-click would open should show its clickable footprint, a tinted title and a short Thai right-click hint. The aimed slot should stay steady and framed wherever patches already show. What clicks do and send must stay the same.

The click handler already knows what the player is aiming at, but it only asks at the moment the use key goes down. It takes the result of lookedStall, checks that the main hand is empty and that the crosshair result is field_1333, the miss case, and then sends click_stall. The render pass never asks the same question. The stall hitbox is described as invisible, and nothing drawn for a stall depends on aim, so the player learns the target only from what happens afterwards.

The miss condition is the part that surprises people most. If a stall has a wall close behind it, the crosshair rests on the wall and an empty-handed click does not open the stall, even though the aim passes straight through the hitbox. I don't want to change that rule here, but I do want it to be visible: the mark appears exactly when the click would work and goes away when the wall takes over.

The important design choice is therefore to have one test and not two. I move the three stall conditions into clickableStall, which the handler and the renderer both call. A second copy in the render code would look harmless now, but it would let the mark and the click disagree the next time somebody adjusts one of them. Checking the hit type and the hand first also means the ray work is skipped whenever the player holds something or looks at a block.

The slot side gets the same treatment on a smaller scale. The handler finds out whether the clicked block is a slot by comparing world, x, y and z against every slot. The renderer needs that comparison too, but it needs the slot itself, so slotAt returns the match or null and the handler asks whether it is non-null. The condition after it, which decides whether click_slot may be sent, stays exactly as it is.

One check deliberately stays in the handler alone: clickBlocked. It is consulted right before sending, and I can't assume that calling it every frame is free of side effects; it may well show a message or restart a timer. The consequence is that a stall can be marked during a moment when a click is refused. That is acceptable, since the mark says what is being aimed at and a short refusal does not change the target.

The ray test now runs per frame instead of per key press, so lookedStall needs a cheap way out. The hitbox is 0.45 to each side and 2.0 high, and distSq measures to a point 1.0 above the surface, which is the middle of that box. No corner is more than about 1.19 from there. With a reach of 5.0, any stall further than 7.0 from the eye cannot be hit, so skipping it before the box is built changes no result.

To take an example, a stall sits at x 10, z 20 with surfaceY 65.0, and the eye is at 10.5, 66.62, 17.0, looking straight along positive z. The squared distance is about 12.6, well under 49, and the ray enters the box at z 20.05, 3.05 away. With an empty hand and no block under the crosshair, a press sends click_stall today while the frame looks the same as if the player were looking elsewhere. With the change the press sends the same message, and every frame before it shows the mark. A second stall at z 40 has a squared distance of about 553 and is skipped before any box is made.

For the stall mark I draw the base of the actual hitbox, using HALF_W itself, so the clickable area and the drawn area cannot drift apart. A flat frame alone can be lost under a wide model or when the stall stands above eye level, so each corner also gets a short post 0.35 high. I considered tracing the full 2.0 height, but that puts bars in front of the model and the nameplate. Colour follows the open or closed state already written on the sign.

The nameplate gets two additions while its stall is aimed at: the title changes from white to a warm yellow, and a hint line sits at minus 10, above the title. The line at plus 10 already holds the open or closed text, and going lower risks covering the model. The hint is in Thai like that status text, and it says that a right-click shows the shop, which is also true for a closed one, because the handler does not look at the open state.

Slot patches need a different treatment, because they are already coloured and already moving. For the aimed slot I fix pulse at 1, so it holds its brightest value while the others breathe, and I put a frame in a paler shade of the same colour on top. A free slot then stays at alpha 0.55 with colour 0.45, 1.0, 0.73; today its alpha moves between about 0.43 and 0.55. A blocked one stays red at 0.46, so the frame never suggests that it is available. Who sees the patches is still decided by the admin or card condition.

Both marks are built from untextured quads, and the slot loop currently writes its four corners by hand. I put that into a small QuadPen holding the buffer and the matrix, with flat, upright and frame operations. Frame is made of four strips that meet without overlapping, because overlapping translucent strips would show darker corners. The corner order of the flat quad is the same as in the present loop, so ordinary patches come out identical.

Some edge cases follow from this. While a screen is open the handler ignores the key, so the renderer marks nothing either. A stall whose model is not loaded is skipped before its sign is reached, so it gets no mark, just as it gets no nameplate. A stall can stand on a slot, so the frame sits 0.005 above patch height to avoid flicker between the two surfaces. A crosshair result of type class_3965 may still be a miss, so the slot mark excludes misses explicitly.

Two things still have to be checked in the running game. The posts are seen from both sides, which relies on the layer used for the patches drawing both faces; I believe it does. The pen should also finish before another layer is requested from the same consumers, so each one is created right before its quads, and no text or model is drawn while it is in use.

A test should pin down the shared decision more than the pixels. An empty hand, a miss and an aim through the box give the stall; changing any one of these gives null. A stall near the 5.0 limit must give the same answer with the distance skip as without it, and of two stalls in line the nearer must still win. For slotAt, the same coordinates in another world must give null. The drawing itself is best judged by eye, with an open shop, a closed shop, a free slot and a blocked one.

@@ -41,6 +41,7 @@
  * Draws marketplace stalls as bbmodels after entities, each with a nameplate,
  * an optional bobbing arrow, and slot patches for admins or licence holders.
  * Nearby stalls play their animation through [MpClientState.animPlayer].
+ * The stall or slot a right-click would act on is marked while aimed at.
  */
 @Environment(EnvType.CLIENT)
 object MpStallRenderer {
@@ -67,9 +68,8 @@
                 && System.currentTimeMillis() - lastSent > 250L) {
                 wasDown = true
                 val hit = mc.field_1765
-                val stall = lookedStall(player)
-                if (stall != null && player.method_6047().method_7960()
-                    && hit?.method_17783() == class_239.class_240.field_1333) {
+                val stall = clickableStall(player, hit)
+                if (stall != null) {
                     // Empty air (MISS) with an empty hand opens the stall; block
                     // hits fall through to click_slot below.
                     if (MpClientState.clickBlocked(stall.key)) return@register
@@ -80,9 +80,7 @@
                 if (hit is class_3965) {
                     val p = hit.method_17777()
                     val dim = player.method_37908()?.method_27983()?.method_29177()?.toString() ?: return@register
-                    val isSlot = MpClientState.slots.any {
-                        it.world == dim && it.x == p.method_10263() && it.y == p.method_10264() && it.z == p.method_10260()
-                    }
+                    val isSlot = slotAt(dim, p) != null
                     val holdingCard = MpClientState.isLicence(player.method_6047())
                     // Outside admin mode only a slot block clicked with a licence card is sent.
                     if (!MpClientState.adminMode && (!isSlot || !holdingCard)) return@register
@@ -99,6 +97,22 @@
         }
     }
 
+    /**
+     * Stall a right-click would open: crosshair on no block, main hand empty,
+     * aim ray through the hitbox. Shared by the click and the aim mark so the
+     * two always agree.
+     */
+    private fun clickableStall(player: class_746, hit: class_239?): MpStallDto? {
+        if (hit?.method_17783() != class_239.class_240.field_1333) return null
+        if (!player.method_6047().method_7960()) return null
+        return lookedStall(player)
+    }
+
+    /** The slot at block [p] in dimension [dim], or null. */
+    private fun slotAt(dim: String, p: class_2338): MpSlotDto? = MpClientState.slots.firstOrNull {
+        it.world == dim && it.x == p.method_10263() && it.y == p.method_10264() && it.z == p.method_10260()
+    }
+
     /** Nearest stall whose hitbox the player is aiming at within reach, or null. */
     private fun lookedStall(player: class_746): MpStallDto? {
         val dim = player.method_37908()?.method_27983()?.method_29177()?.toString() ?: return null
@@ -108,6 +122,8 @@
         var bestDist = Double.MAX_VALUE
         for (s in MpClientState.stalls) {
             if (s.world != dim) continue
+            // Runs every frame while aiming: skip far stalls before building a box.
+            if (distSq(s, eye.field_1352, eye.field_1351, eye.field_1350) > AIM_CULL * AIM_CULL) continue
             val cx = s.x + 0.5; val cz = s.z + 0.5
             val box = class_238(cx - HALF_W, s.surfaceY, cz - HALF_W, cx + HALF_W, s.surfaceY + HEIGHT, cz + HALF_W)
             val hit = box.method_992(eye, end).orElse(null) ?: continue
@@ -117,10 +133,21 @@
         return best
     }
 
-    // Invisible right-click hitbox around each stall.
+    // Right-click hitbox around each stall. Only its footprint is ever drawn,
+    // and only while a right-click would open the stall.
     private const val HALF_W = 0.45
     private const val HEIGHT = 2.0
     private const val REACH = 5.0
+    // A hitbox centred further from the eye than this is always out of REACH.
+    private const val AIM_CULL = REACH + HEIGHT
+
+    // Mark on the stall or slot under the crosshair.
+    private const val FRAME_W = 0.07f
+    private const val FRAME_A = 0.9f
+    private const val FRAME_LIFT = 0.005f             // above the slot patches
+    private const val POST_H = 0.35f
+    private const val AIM_TITLE = 0xFFE066
+    private const val AIM_HINT = "§eคลิกขวาเพื่อดูร้าน"
 
     fun register() {
         WorldRenderEvents.AFTER_ENTITIES.register { ctx ->
@@ -166,6 +193,10 @@
         val dim = level.method_27983().method_29177().toString()
         val renderDist = MpClientState.renderDistance
         val animDist = MpClientState.animDistance
+        // Clicks are ignored while a screen is open, so nothing is marked then.
+        val aimer = if (mc.field_1755 == null) mc.field_1724 else null
+        val hit = mc.field_1765
+        val aimedStall = aimer?.let { clickableStall(it, hit)?.key }
 
         // Nearest first, capped at maxRendered.
         val visible = MpClientState.stalls
@@ -201,7 +232,9 @@
                 armBonesToHide(model, s),
             )
             m.method_22909()
-            drawSign(model, s, m, consumers, light, ctx.camera())
+            val aimed = s.key == aimedStall
+            drawSign(model, s, m, consumers, light, ctx.camera(), aimed)
+            if (aimed) drawAimMark(s, m, consumers, cam)
             if (MpClientState.arrowActive(s.key)) {
                 drawArrow(s, m, consumers, cam)
             }
@@ -212,7 +245,12 @@
         val admin = MpClientState.isOp && MpClientState.adminMode
         val card = mc.field_1724?.let { MpClientState.isLicence(it.method_6047()) } ?: false
         if (admin || card)
-            drawSlots(ctx, dim, cam.field_1352, cam.field_1351, cam.field_1350, !admin)
+            drawSlots(
+                ctx, dim, cam.field_1352, cam.field_1351, cam.field_1350, !admin,
+                (hit as? class_3965)
+                    ?.takeIf { aimer != null && it.method_17783() != class_239.class_240.field_1333 }
+                    ?.let { slotAt(dim, it.method_17777())?.key },
+            )
     }
 
     /** Bobbing arrow model above the stall, drawn at full brightness. */
@@ -236,11 +274,12 @@
     /**
      * Nameplate at the model's `name` bone pivot (or just above the model top),
      * either facing the camera or following the stall yaw, drawn on both sides
-     * with a translucent background behind the title.
+     * with a translucent background behind the title. While [aimed] the title
+     * is tinted and a right-click hint sits above it.
      */
     private fun drawSign(
         model: BbAnimatedModel, s: MpStallDto, m: class_4587,
-        consumers: class_4597, light: Int, camera: class_4184,
+        consumers: class_4597, light: Int, camera: class_4184, aimed: Boolean,
     ) {
         val cam = camera.method_19326()
         val font = class_310.method_1551().field_1772
@@ -280,7 +319,11 @@
             for (bgMode in listOf(class_327.class_6415.field_33994, class_327.class_6415.field_33993)) {
                 val bg = if (bgMode == class_327.class_6415.field_33994) 0x40000000 else 0
                 font.method_27521(title, -font.method_1727(title) / 2f, 0f,
-                    0xFFFFFF, false, mat, consumers, bgMode, bg, maxLight)
+                    if (aimed) AIM_TITLE else 0xFFFFFF, false, mat, consumers, bgMode, bg, maxLight)
+                if (aimed) {
+                    font.method_27521(AIM_HINT, -font.method_1727(AIM_HINT) / 2f, -10f,
+                        0xFFFFFF, false, mat, consumers, bgMode, bg, maxLight)
+                }
                 font.method_27521(sub, -font.method_1727(sub) / 2f, 10f,
                     0xFFFFFF, false, mat, consumers, bgMode, 0, maxLight)
             }
@@ -358,24 +401,95 @@
             catch (_: Throwable) { null }
     }
 
+    /**
+     * Writes translucent untextured quads, in camera-relative coordinates,
+     * through the pose current when the pen is made. Finish with a pen before
+     * anything else is drawn through the same consumers.
+     */
+    private class QuadPen(consumers: class_4597, m: class_4587) {
+        private val vc = consumers.getBuffer(class_1921.method_49042())
+        private val mat = m.method_23760().method_23761()
+
+        /** Horizontal quad at height [y]. */
+        fun flat(
+            x0: Float, z0: Float, x1: Float, z1: Float, y: Float,
+            r: Float, g: Float, b: Float, a: Float,
+        ) {
+            vc.method_22918(mat, x0, y, z0).method_22915(r, g, b, a)
+            vc.method_22918(mat, x0, y, z1).method_22915(r, g, b, a)
+            vc.method_22918(mat, x1, y, z1).method_22915(r, g, b, a)
+            vc.method_22918(mat, x1, y, z0).method_22915(r, g, b, a)
+        }
+
+        /** Vertical quad standing on the line from (xa, za) to (xb, zb). */
+        fun upright(
+            xa: Float, za: Float, xb: Float, zb: Float, y0: Float, y1: Float,
+            r: Float, g: Float, b: Float, a: Float,
+        ) {
+            vc.method_22918(mat, xa, y0, za).method_22915(r, g, b, a)
+            vc.method_22918(mat, xb, y0, zb).method_22915(r, g, b, a)
+            vc.method_22918(mat, xb, y1, zb).method_22915(r, g, b, a)
+            vc.method_22918(mat, xa, y1, za).method_22915(r, g, b, a)
+        }
+
+        /** Flat frame along the inside of a rectangle. The strips meet without
+         *  overlapping, so the corners blend like the sides. */
+        fun frame(
+            x0: Float, z0: Float, x1: Float, z1: Float, y: Float,
+            r: Float, g: Float, b: Float, a: Float,
+        ) {
+            flat(x0, z0, x1, z0 + FRAME_W, y, r, g, b, a)
+            flat(x0, z1 - FRAME_W, x1, z1, y, r, g, b, a)
+            flat(x0, z0 + FRAME_W, x0 + FRAME_W, z1 - FRAME_W, y, r, g, b, a)
+            flat(x1 - FRAME_W, z0 + FRAME_W, x1, z1 - FRAME_W, y, r, g, b, a)
+        }
+    }
+
+    /** Footprint of the stall's hitbox with a short post at each corner, green
+     *  for an open shop and red for a closed one. */
+    private fun drawAimMark(s: MpStallDto, m: class_4587, consumers: class_4597, cam: class_243) {
+        val pen = QuadPen(consumers, m)
+        val x0 = (s.x + 0.5 - HALF_W - cam.field_1352).toFloat()
+        val x1 = (s.x + 0.5 + HALF_W - cam.field_1352).toFloat()
+        val z0 = (s.z + 0.5 - HALF_W - cam.field_1350).toFloat()
+        val z1 = (s.z + 0.5 + HALF_W - cam.field_1350).toFloat()
+        val y = (s.surfaceY + PAD_LIFT - cam.field_1351).toFloat() + FRAME_LIFT
+        val r = if (s.shopOpen) 0.45f else 1f
+        val g = if (s.shopOpen) 1f else 0.35f
+        val b = 0.4f
+        pen.frame(x0, z0, x1, z1, y, r, g, b, FRAME_A)
+        // Posts keep the mark readable when the model covers the ground frame.
+        for (west in listOf(true, false)) for (north in listOf(true, false)) {
+            val x = if (west) x0 else x1
+            val z = if (north) z0 else z1
+            val xIn = if (west) x + FRAME_W else x - FRAME_W
+            val zIn = if (north) z + FRAME_W else z - FRAME_W
+            pen.upright(x, z, xIn, z, y, y + POST_H, r, g, b, FRAME_A)
+            pen.upright(x, z, x, zIn, y, y + POST_H, r, g, b, FRAME_A)
+        }
+    }
+
+    /** Patches for every slot in [dim]; the one keyed [aimedKey] is steady and framed. */
     private fun drawSlots(
         ctx: WorldRenderContext, dim: String,
-        cx: Double, cy: Double, cz: Double, preview: Boolean,
+        cx: Double, cy: Double, cz: Double, preview: Boolean, aimedKey: String?,
     ) {
         val consumers = ctx.consumers() ?: return
         val m = ctx.matrixStack() ?: return
-        val vc = consumers.getBuffer(class_1921.method_49042())
+        val pen = QuadPen(consumers, m)
         // Blocked slots (and every slot once at the stall limit) render RED in
         // preview; everything else GREEN.
         val blocked = if (preview) MpClientState.blockedSlots() else emptySet()
         val limit = preview && MpClientState.atStallLimit()
-        val mat = m.method_23760().method_23761()
         // Pulse (0.78..1.0 of the alpha), period 4 s, phase-shifted per slot.
         val t = ((System.currentTimeMillis() % 4000L) / 4000f)
         for (s in MpClientState.slots) {
             if (s.world != dim) continue
             val free = !preview || (!limit && s.key !in blocked)
-            val pulse = 0.5f + 0.5f * sin(t * 2f * Math.PI.toFloat() + (s.x * 0.7f + s.z * 1.3f))
+            val aimed = s.key == aimedKey
+            // The aimed slot holds at its brightest instead of pulsing.
+            val pulse = if (aimed) 1f
+                else 0.5f + 0.5f * sin(t * 2f * Math.PI.toFloat() + (s.x * 0.7f + s.z * 1.3f))
             val a = (if (free) SLOT_A else BLOCKED_A) * (0.78f + 0.22f * pulse)
             val r: Float
             val g: Float
@@ -391,11 +505,14 @@
             val z0 = (s.z + PAD_INSET - cz).toFloat(); val z1 = (s.z + 1.0 - PAD_INSET - cz).toFloat()
             // Sits just above the block's top surface.
             val y = (surfaceOf(s) + PAD_LIFT - cy).toFloat()
-            // One flat quad per slot.
-            vc.method_22918(mat, x0, y, z0).method_22915(r, g, b, a)
-            vc.method_22918(mat, x0, y, z1).method_22915(r, g, b, a)
-            vc.method_22918(mat, x1, y, z1).method_22915(r, g, b, a)
-            vc.method_22918(mat, x1, y, z0).method_22915(r, g, b, a)
+            // One flat quad per slot, plus a paler frame on the aimed one.
+            pen.flat(x0, z0, x1, z1, y, r, g, b, a)
+            if (aimed) {
+                pen.frame(
+                    x0, z0, x1, z1, y + FRAME_LIFT,
+                    r + (1f - r) * 0.6f, g + (1f - g) * 0.6f, b + (1f - b) * 0.6f, FRAME_A,
+                )
+            }
         }
     }
 
